Rebuilding the storage list in the save dialog's storage picker throws away what the user chose. The picker then shows the device row and reports the device to the listener as if the user had picked it. This happens whenever the list is refreshed, for example after a login or when an SD card or USB volume comes or goes. The picker should keep the same storage selected across a rebuild and stay silent about it. Only when that storage is no longer listed should it fall back to the device row and report that change.

initAvailableStorageTypes clears mStorages, fills it again and installs a fresh BaseAdapter through setAdapter. It never looks at what was selected before. mSelected, the guard in onItemSelected, is left holding the old position, but that position belongs to the old list. After setAdapter the spinner sits on row 0, and the next layout delivers onItemSelected for row 0. Unless mSelected happens to be 0, the guard lets it through and the listener is told the device was chosen.

Here is a concrete case. The list is Local, SDCard, USB, cloud account A, and the user has picked USB, so mSelected is 2. The SD card is unmounted and the list is rebuilt as Local, USB, cloud A. Today the spinner shows Local, the callback for position 0 does not equal 2, and onStorageSelect receives the LocalStorage row. The user's USB choice is gone, and the dialog reacts as if the user had switched. Under the new lines, USB is found again at position 1, mSelected becomes 1, the spinner is moved there, and the callback for 1 is swallowed. The listener hears nothing, because nothing changed from its point of view.

For the fix, I capture the type and account id of the row at mSelected before mStorages is cleared. I guard the index against the list size even though mSelected should only ever hold a valid position. After setAdapter I look the pair up in the new list. If it is found, mSelected takes the new position and setSelection(int) is called. Because that happens right after setAdapter and before any layout, only one onItemSelected fires, for the restored row, and the guard drops it. If it is not found, mSelected goes back to -1, so the row-0 callback reaches the listener. The storage really did change, and the dialog has to know.

The second case is the cloud account. The list is Local, SDCard, USB, cloud A, with cloud A selected at 3. The current account switches to B of the same service, and the rebuild gives Local, SDCard, USB, cloud B. The lookup for the cloud type with account id A finds nothing, so mSelected becomes -1, and the callback for 0 reports Local. Today the result is the same, because 0 differs from the stale 3. The difference is that the new behaviour is deliberate, not an accident of a stale index. A later explicit setSelection of cloud B from the caller still records position 3 and suppresses its own callback.

The matching that setSelection(type, accountId) already does is exactly what the restore needs. That means same type, and an account id that is either null or equal. Non-cloud rows are built without an account id, so they presumably carry null. That acts as a wildcard, which is harmless since each non-cloud type appears at most once. A cloud row carries its account id, so a different account does not match. I move the loop into a private findStorage that returns the position or -1. setSelection and the restore then share it instead of duplicating the condition, and setSelection keeps its rule that a miss changes neither the selection nor mSelected.

I considered making setAdapter unnecessary, by keeping one adapter and calling notifyDataSetChanged. The spinner would then hold its position number, not its storage, so the USB example would still land on the wrong row. Remembering the storage itself is what the problem asks for. I also considered simply resetting mSelected to -1 on every rebuild. That would make the fallback report consistent, but it would still lose the user's choice and report the device on every refresh.

The dialog builds the picker with setSaveMode, then initSaveAsAvailableStorageTypes, then setSelection for the storage it wants. On the first call mSelected is -1, nothing is restored, and the result is as before. After a login error it calls initAvailableStorageTypes followed by setSelection for the cloud account. Both setSelection calls happen before layout, so only the last one produces a callback, and it is swallowed as today. The one visible difference arises if that explicit lookup misses. The spinner then stays on the restored storage instead of sitting on the device row and reporting it. I think that is the better outcome, and it is the point of the task.

One edge case is duplicate mode, where the cloud row is never listed. If a cloud row had been selected, which should not happen in that mode, the lookup misses and the fallback is reported, which is correct. Another is a previous selection at position 0. It is restored to 0, and the guard swallows the callback, just as today.

The comments need updating. The file header describes what a rebuild does, the mSelected javadoc says when it goes back to -1, and the class javadoc claims only the user's picks reach the listener, which is no longer quite true now that a forced fallback is reported on purpose.

A test should pin down three things. The first is a rebuild after the SD card disappears, with USB previously selected, which must leave USB selected and the listener uncalled. The second is a rebuild where the selected cloud account is gone, which must select row 0 and report LocalStorage exactly once. The third is that a first initAvailableStorageTypes still reports row 0, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills a dropdown with storage entries and reports selections. initAvailableStorageTypes rebuilds
  * the list and the adapter, so setSaveMode must be called before it to leave the cloud row out.
+ * A rebuild keeps the storage that was selected before, without reporting it again. When that
+ * storage is no longer listed, the spinner falls back to the device row and reports it.
  * setSelection(type, accountId) records the chosen row in mSelected before selecting it. The
  * resulting onItemSelected callback then finds the same position and reports nothing.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Picks the storage to save into: the device, a mounted SD card or USB volume and, but for a
- * duplicate, the signed-in cloud account. Only the user's picks reach the listener.
+ * duplicate, the signed-in cloud account. Only the user's picks, and the fallback to the device
+ * when a rebuild drops the selected storage, reach the listener.
  */
 public class PoStorageSelectSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
 
@@ -38,7 +41,8 @@
 	private boolean mDuplicate;
 	/**
 	 * The position last reported or set in code. It is -1 before any, so the first onItemSelected,
-	 * for any row, reaches the listener.
+	 * for any row, reaches the listener. initAvailableStorageTypes moves it to the new position of
+	 * the same storage, or back to -1 when that storage is no longer listed.
 	 */
 	private int mSelected = -1;
 
@@ -60,6 +64,14 @@
 	}
 
 	public void initAvailableStorageTypes() {
+		// Remember the storage selected before the rebuild so it can be selected again afterwards.
+		PoServiceStorageType previousType = null;
+		String previousAccountId = null;
+		if (mSelected >= 0 && mSelected < mStorages.size()) {
+			PoServiceInterface.PoServiceStorageData previous = mStorages.get(mSelected);
+			previousType = previous.getServiceStorageType();
+			previousAccountId = previous.getStorageAccountId();
+		}
 		mStorages.clear();
 		// Device storage is always the first row. SD card, USB and cloud rows follow only when
 		// present, in that order.
@@ -101,6 +113,13 @@
 				return view;
 			}
 		});
+		// Select the same storage again; its callback then finds mSelected and reports nothing. When
+		// it is gone, or nothing was selected before, clear mSelected so the listener hears of the
+		// row the spinner falls back to.
+		int restored = previousType != null ? findStorage(previousType, previousAccountId) : -1;
+		mSelected = restored;
+		if (restored >= 0)
+			setSelection(restored);
 	}
 
 	public void setSelection(PoServiceStorageType type) {
@@ -108,16 +127,25 @@
 	}
 
 	public void setSelection(PoServiceStorageType type, String accountId) {
+		int position = findStorage(type, accountId);
+		// When nothing matches, both the selection and mSelected stay as they were.
+		if (position < 0)
+			return;
+		mSelected = position;
+		setSelection(position);
+	}
+
+	/**
+	 * Returns the first row of the given type whose account id matches, or -1 when there is none.
+	 * A null accountId matches any account.
+	 */
+	private int findStorage(PoServiceStorageType type, String accountId) {
 		for (int i = 0; i < mStorages.size(); i++) {
 			PoServiceInterface.PoServiceStorageData data = mStorages.get(i);
-			// A null accountId matches any account. When nothing matches, both the selection and
-			// mSelected stay as they were.
-			if (data.getServiceStorageType() == type && (accountId == null || accountId.equals(data.getStorageAccountId()))) {
-				mSelected = i;
-				setSelection(i);
-				return;
-			}
+			if (data.getServiceStorageType() == type && (accountId == null || accountId.equals(data.getStorageAccountId())))
+				return i;
 		}
+		return -1;
 	}
 
 	@Override
